The title bar on album cells always shows an empty check circle. The drawing helper for it already receives whether the cell is highlighted, but ignores that value, so a selected album looks exactly like an unselected one there. When the cell is highlighted, the title bar's circle should show the check dot, just as the centred corner marks already do. Existing calls should keep today's look.

drawTitleIfMode takes a highlighted argument, but it only checks that mode equals 4 and then forwards width, height and title to drawTitleBar. The flag goes nowhere. drawTitleBar paints the strip through drawFrame, then the check circle, then a right-aligned label. It has no way to show a checked state. In contrast, drawCornerMarks and drawCornerMarksIndexed show selection by painting checkDotTexture over checkCircleTexture at the same spot. The title bar is the only mark that cannot show selection, even though its caller already knows the answer.

I will give drawTitleBar an overload that takes a boolean checked, and move the drawing into it. The original six-argument signature stays and delegates with false, so any subclass or caller that uses it directly keeps drawing only the empty circle. In the new body I compute the circle's position once, into circleX and circleY, using the same expressions as today: iconPadding + (-titleBarHeight / 2) and (barHeight / 2 - (iconBorder + iconSize) / 2) + 1. The circle draws there as before, and when checked is set the dot draws at the same coordinates and size, so it sits on top, matching drawRightDot over drawLeftCircle. drawTitleIfMode then passes highlighted through, and I update its comment so it no longer says only width and height are forwarded.

I considered a separate method that draws just the dot after drawTitleBar returns. That would repeat the circle-position arithmetic outside drawTitleBar, where the local iconSize shadows the field, and the two could drift apart. Keeping both marks in one body keeps one source of truth for the position. I also don't want to add a drawCenterDot-style helper that ignores the strip's geometry.

Example: a 200x150 cell with highlighted true and mode 4. iconSize is Math.min(200, 150) / 5 = 30. If iconBorder were 40, circleY is 75 - 35 + 1 = 41 and circleX is iconPadding - 100. Today only the circle lands there. Afterwards, the circle and then the dot both land at (iconPadding - 100, 41), sized 30x30. With highlighted false, or with mode anything other than 4, the output is exactly what it is now: only the circle in the first case, nothing in the second. The label is still built and drawn after both marks at its right-aligned spot. It does not overlap the left-inset circle, so drawing order does not matter for it.

Edge cases: if the smaller side is under 5, iconSize becomes 0. The dot then draws at zero size, just like the circle does today, so nothing new can go wrong. The x and y parameters remain unused, as before. A test should check that drawTitleIfMode with highlighted true draws checkDotTexture at the circle's rectangle, and that with highlighted false, or via the six-argument drawTitleBar, no dot is drawn.

@@ -214,8 +214,14 @@
         sideTexture.draw(canvas, x, y);
     }
 
-    // Draws the title frame with a check icon on the left and the title on the right.
+    // Draws the title frame with an empty check icon on the left and the title on the right.
     protected void drawTitleBar(GLCanvas canvas, int x, int y, int titleBarHeight, int barHeight, String title) {
+        drawTitleBar(canvas, x, y, titleBarHeight, barHeight, title, false);
+    }
+
+    // Draws the title frame with a check icon on the left and the title on the right; when checked
+    // is set, the check dot is painted over the circle to mark the item as selected.
+    protected void drawTitleBar(GLCanvas canvas, int x, int y, int titleBarHeight, int barHeight, String title, boolean checked) {
         // These two parameters receive the caller's width and height (see drawTitleIfMode) and
         // shadow the field of the same name; the check circle is a fifth of the smaller side, so a
         // 200x150 cell gives 30.
@@ -225,7 +231,13 @@
         drawFrame(canvas, frameTexture, -titleBarHeight / 2, barHeight / 2 - iconBorder + 1, titleBarHeight, iconBorder);
         // The circle is inset by iconPadding from the left edge and centred vertically in the
         // strip: its centre lands at barHeight / 2 - iconBorder / 2 + 1, the strip's midpoint.
-        checkCircleTexture.draw(canvas, iconPadding + (-titleBarHeight / 2), (barHeight / 2 - (iconBorder + iconSize) / 2) + 1, iconSize, iconSize);
+        int circleX = iconPadding + (-titleBarHeight / 2);
+        int circleY = (barHeight / 2 - (iconBorder + iconSize) / 2) + 1;
+        checkCircleTexture.draw(canvas, circleX, circleY, iconSize, iconSize);
+        if (checked) {
+            // Same spot and size as the circle, so the dot lands on top of it.
+            checkDotTexture.draw(canvas, circleX, circleY, iconSize, iconSize);
+        }
         // A fresh label texture is built from the title on every call, in white at font size 24,
         // then right-aligned iconPadding in from the right edge and centred in the strip as if 24
         // pixels tall.
@@ -264,9 +276,10 @@
 
     protected void drawTitleIfMode(GLCanvas canvas, int mode, boolean highlighted, int x, int y, int width, int height, String title) {
         // Only mode 4 draws anything; width and height are passed into drawTitleBar's
-        // titleBarHeight and barHeight parameters.
+        // titleBarHeight and barHeight parameters, and highlighted decides whether the check dot
+        // is drawn over the title bar's circle.
         if (mode == 4) {
-            drawTitleBar(canvas, x, y, width, height, title);
+            drawTitleBar(canvas, x, y, width, height, title, highlighted);
         }
     }
 
